In AsnPfmATMMonObjMonitor, the rule for an optional setting is written out by hand three times when encoding and three times when decoding. Only the field and the tag number differ between the copies, and on the decoding side each tag number is typed twice. One slip in a copy would make a setting vanish or land in the wrong field, and it is hard to spot by eye. Please state each rule once, so that a setting's tag and field are easy to check. The encoded bytes, decoded values, exceptions and public members must all stay as they are.

After the key, serialize treats enable15M, enable24H and enableCust identically: if the field is non-null, it sets an implicit tag built from class 2 and the setting's number, then writes the integer. Deserialize mirrors this three times: it asks the decoder whether the setting with that tag is missing, and if not, sets the same implicit tag and reads the integer into the field. Six blocks therefore carry two rules, and the only real information in them is which number belongs to which field.

The cost shows most clearly in decoding, where each block spells its tag twice, once in the isNextOptional test and once in setNextImplicit. Nothing forces the two to agree. If the second block tested (2, 1) but then announced (2, 2), it would compile and look almost the same as its neighbours. In serialize the comparable slip is testing one field and writing another. Neither fault exists today, but the layout invites both whenever a setting is touched.

I want one private static method per direction. The encoding one takes the encoder, a tag number and the value, and does nothing for null. The decoding one takes the decoder, a tag number and the value the field holds now, and returns what the field should hold afterwards. Each public method then keeps three short calls in which number and field stand side by side. Within the decoding method the tag number is a single parameter, so the test and the announcement cannot drift apart.

The point that needs care is what decoding does when a setting is absent. The present code does not assign the field at all, so whatever it held survives. A method that returned null for an absent setting would be the obvious shape, but it would clear fields on an object that is decoded into a second time. Passing the current value in and handing it back preserves the behaviour. The list class decodes into a newly constructed object for each element, so it would probably not notice the difference, but other callers might reuse an instance and nothing here tells them not to.

Take an object with enable15M = 1, enable24H null and enableCust = 0. Today serialize writes the key, then 1 under (2, 0), skips the middle setting, and writes 0 under (2, 2). With the shared method the calls run with 0, 1 and 2 in the same order, the middle one finds null and writes nothing, and the output is the same. Zero is still written, because the test is for null and not for the value. Now decode that encoding into an object whose enable24H already holds 5: both versions set enable15M to 1 and enableCust to 0, and both leave enable24H at 5.

I considered a loop over an array of the three settings. It would remove the repeated calls, but the fields are public and separately named, so decoding would have to copy values into an array and back out, which hides the pairing I am trying to expose. Three explicit calls are easier to read against the field names. The two directions also stay separate methods, since they work on different types, and each keeps using the buildTag of its own class.

Exceptions need no new handling. Both methods declare the same FStruException and let it pass, and if reading an integer fails, the assignment at the call never happens, so the field keeps its old value just as it does now. The header comment should say where the tag numbers now stand, because a full buildTag(2, 1) will no longer appear in either method. The comment in serialize about null settings and the worked example in deserialize both remain true above the calls.

A test should pin the encoding for all eight combinations of present and absent settings against bytes captured beforehand, and read each one back into a new object. It should also decode an encoding without enable24H into an object that already holds a value there and check that the value survives, since that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Holds a key for a monitored object and three optional integer settings, encoded as one sequence
  * in which the key always comes first and each setting appears only when non-null. The settings
- * use tags buildTag(2, 0) to buildTag(2, 2) in field order, and deserialize tests the same tags in
- * the same order, so serialize, deserialize and print must be kept in step.
+ * use tags buildTag(2, 0) to buildTag(2, 2) in field order. serialize and deserialize each give the
+ * tag numbers 0 to 2 in that order, so serialize, deserialize and print must be kept in step.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -54,18 +54,9 @@
 		moID.serialize(enc);
 		// A null setting is left out of the encoding entirely, so a reader sees it as absent
 		// rather than as a value.
-		if (enable15M != null) {
-			enc.setNextImplicit(net.commustru.fstru.Encoder.buildTag(2, 0));
-			enc.serializeInteger(enable15M);
-		};
-		if (enable24H != null) {
-			enc.setNextImplicit(net.commustru.fstru.Encoder.buildTag(2, 1));
-			enc.serializeInteger(enable24H);
-		};
-		if (enableCust != null) {
-			enc.setNextImplicit(net.commustru.fstru.Encoder.buildTag(2, 2));
-			enc.serializeInteger(enableCust);
-		};
+		serializeSetting(enc, 0, enable15M);
+		serializeSetting(enc, 1, enable24H);
+		serializeSetting(enc, 2, enableCust);
 		enc.finishedBy(seq_nr);
 	}
 
@@ -76,18 +67,9 @@
 		moID.deserialize(dec);
 		// Example: with only enable24H present, nothing is read for (2, 0), (2, 1) is read into
 		// enable24H, and (2, 2) is skipped, so on a new object enable15M and enableCust stay null.
-		if (! dec.isNextOptional(net.commustru.fstru.Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(net.commustru.fstru.Decoder.buildTag(2, 0));
-			enable15M = dec.deserializeInteger();
-		};
-		if (! dec.isNextOptional(net.commustru.fstru.Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(net.commustru.fstru.Decoder.buildTag(2, 1));
-			enable24H = dec.deserializeInteger();
-		};
-		if (! dec.isNextOptional(net.commustru.fstru.Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(net.commustru.fstru.Decoder.buildTag(2, 2));
-			enableCust = dec.deserializeInteger();
-		};
+		enable15M = deserializeSetting(dec, 0, enable15M);
+		enable24H = deserializeSetting(dec, 1, enable24H);
+		enableCust = deserializeSetting(dec, 2, enableCust);
 		dec.finishedBy(seq_nr);
 	}
 
@@ -147,6 +129,28 @@
 		return baos.toString();
 	}
 
+	private static void serializeSetting(net.commustru.fstru.Encoder enc, int tagNr, java.math.BigInteger value)
+		throws net.commustru.fstru.FStruException
+	{
+		if (value != null) {
+			enc.setNextImplicit(net.commustru.fstru.Encoder.buildTag(2, tagNr));
+			enc.serializeInteger(value);
+		}
+	}
+
+	/**
+	 * Returns current when the setting is absent, so a field keeps the value it already had.
+	 */
+	private static java.math.BigInteger deserializeSetting(net.commustru.fstru.Decoder dec, int tagNr, java.math.BigInteger current)
+		throws net.commustru.fstru.FStruException
+	{
+		if (dec.isNextOptional(net.commustru.fstru.Decoder.buildTag(2, tagNr)))
+			return current;
+
+		dec.setNextImplicit(net.commustru.fstru.Decoder.buildTag(2, tagNr));
+		return dec.deserializeInteger();
+	}
+
 	public AsnfbKey moID;
 	public java.math.BigInteger enable15M;
 	public java.math.BigInteger enable24H;
